A selector group currently keeps whatever minimum and maximum counts it is given. That includes a negative minimum, a negative maximum, or a maximum below the minimum. Such a group describes a selection that can never be satisfied: a required count of 2 with a limit of 1 cannot be met by any choice of modifiers. Whether the group comes from an entity, from a parcel or from direct construction, the view model should always hold counts that make sense. Negative values should count as zero, and the maximum should never fall below the minimum.

The constructor of SelectorGroupViewModel copies `min` and `max` straight into `minCount` and `maxCount`. Its own comment says they are "stored as given". Every path that builds a group goes through this constructor. `mapFromEntity` passes `from.minCount` and `from.maxCount` through, and its comment says they pass through unchanged. `SelectorGroupCreator` reads two ints and hands them over. The view model therefore has no idea whether its bounds are consistent. Nothing downstream can correct the data either, because the fields are final.

The weakness is plain from the field types. Both counts are ordinary ints, so nothing stops a minimum of -1 or a pair like min 2, max 1. For a selector group the pair is the whole contract: at least `minCount` and at most `maxCount` modifiers. When max is below min the contract has no solution, and a user would face a group they can never complete. A negative minimum or maximum has no meaning as a number of selected items at all.

I want the fix in the constructor rather than in the mapper or the creator. The constructor is the single point every source flows through, so one normalization covers the entity path, the parcel path and any direct construction. If I put the check only in `mapFromEntity`, a group restored from a parcel written by an older build could still carry bad counts. Throwing an exception is the other option the code suggests, through its parameter checks. I prefer not to, because the data probably comes from a menu the app does not control, and crashing while mapping a product is worse than showing a group with sane limits.

The rule I settle on is this: the stored minimum is `Math.max(min, 0)`, and the stored maximum is the larger of `max` and that normalized minimum. I deliberately raise the maximum rather than lowering the minimum. The minimum is the requirement the order must meet, and quietly turning a required group into an optional one would let incomplete orders through. I keep the two steps in small private static helpers, so the constructor stays readable and the clamping of the minimum is written once. The max helper reuses the min helper, which also takes care of a negative max, since the normalized minimum is never below 0.

Some examples. With min 2 and max 1, the current lines store 2 and 1, and `toString` prints "min=2, max=1". The new lines store 2 and 2. With min -1 and max 3, the current lines store -1 and 3, and the new lines store 0 and 3. With min 0 and max 0, or any pair already valid such as 1 and 3, nothing changes, so well-formed data sees no difference. A negative max with a zero min, say 0 and -5, becomes 0 and 0.

The parcel layout does not change: the same ints are still written in the same order, min before max. Because normalization is idempotent, a group that is written and read back comes out equal to the original. `equals`, `hashCode` and `toString` read the fields and so work on the normalized values, which keeps them consistent with each other. `mapToEntity` now writes the normalized counts into the entity. That is the one difference a caller of the mapper could notice, and only for inconsistent input. I have to update the comments that become false: the constructor's "stored as given", the mapper's "pass through unchanged", the creator's remark about the two readInt calls, and the header description.

Callers that read these groups, such as the product mappers and the selected-group wrapper, probably only compare against `minCount` and `maxCount` or round-trip them through parcels. Giving them consistent bounds should only remove impossible states, but how selection code treats a group with max 0 still has to be checked. For such groups the rule keeps 0 whenever min is 0.

A test should build groups directly, through `mapFromEntity`, and through a parcel round trip. It should assert that (2, 1) becomes (2, 2), that (-1, 3) becomes (0, 3), that (0, -5) becomes (0, 0), and that valid pairs are untouched. It should also check that a parcel round trip of a normalized group is equal to the original.

@@ -5,6 +5,8 @@
  * url and converting each modifier with SelectorModifierMapper's static methods.
  * SelectorGroupCreator reads a Parcel in the same order writeToParcel writes it: strings, icon
  * flag and icon, modifiers, then minCount and maxCount.
+ * The counts are normalized on construction: negative values become 0 and maxCount is never
+ * below minCount, so every group describes a selection that can be satisfied.
  */
 package app.options.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * id and name must be non-null, while description and icon may be null. The list is kept as
-     * passed, and min and max are stored as given.
+     * passed. min and max are normalized: a negative value is treated as 0, and a max below min is
+     * raised to min, so the stored bounds can always be satisfied.
      */
     public SelectorGroupViewModel(String id, String name, String description, Image icon, ArrayList modifiers, int min, int max) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -46,8 +49,19 @@
         this.description = description;
         this.icon = icon;
         this.modifiers = modifiers;
-        this.minCount = min;
-        this.maxCount = max;
+        this.minCount = normalizeMin(min);
+        this.maxCount = normalizeMax(min, max);
+    }
+
+    // A negative minimum has no meaning for a selection and is treated as nothing required.
+    private static int normalizeMin(int min) {
+        return Math.max(min, 0);
+    }
+
+    // The maximum never falls below the normalized minimum, otherwise no selection could satisfy
+    // both bounds. Since the normalized minimum is at least 0, a negative max also becomes valid.
+    private static int normalizeMax(int min, int max) {
+        return Math.max(max, normalizeMin(min));
     }
 
     @Override
@@ -173,7 +187,8 @@
                 this.modifierMapper.getClass();
                 arrayList.add(SelectorModifierViewModel.SelectorModifierMapper.toViewModel(selectorModifierEntity));
             }
-            // Both counts pass through from the entity unchanged.
+            // Both counts are passed to the constructor, which normalizes negative values and a max
+            // below min, so mapToEntity later writes back the normalized counts.
             return new SelectorGroupViewModel(from.id, from.name, from.description, image, arrayList, from.minCount, from.maxCount);
         }
 
@@ -213,8 +228,9 @@
             // size of 0 reads nothing.
             for (int i = 0; i != size; i = HashUtils.readAndAdd(SelectorModifierViewModel.CREATOR, in, data, i, 1)) {
             }
-            // Arguments are evaluated left to right, so the first readInt gives minCount and the
-            // second gives maxCount, matching the write order.
+            // Arguments are evaluated left to right, so the first readInt gives min and the second
+            // gives max, matching the write order. The constructor normalizes them, which leaves
+            // already normalized values written by writeToParcel unchanged.
             return new SelectorGroupViewModel(id, name, descriptor, icon, data, in.readInt(), in.readInt());
         }
 
